The authorisation tests check only one side of each transfer. Most read just the payee H008. The timeout case reads just the payer H007. A transfer that credits the payee without debiting the payer, debits twice, or leaves a reversed submit half-applied would still pass. Several comments also claim that rejecting, returning, queuing or a refused accept "moves no money", but nothing checks this. Every balance check in these tests should cover both accounts: the payer loses exactly what the payee gains, and zero on both sides wherever nothing should move.

Today each test that looks at money reads one balance with `balance`, runs some transactions, and then calls `assertMoved(before, amount, acNo)`. That helper compares `before.add(new BigDecimal(amount))` with a fresh `balance(acNo)`. The comparison is sound, but it only ever looks at one account. The entry test, the batch test, the Pay test, the `_TrsStatus` test and the delete-model test all read `H008` only. The timeout test reads `H007` only. No test reads both.

That leaves a real hole in what the suite promises. The class comment says balances are read before and after so each check is a difference. A transfer has two sides, though, and a difference on one side says nothing about the other. If the stub host, or the submit path behind `Authorize`, credited the payee without debiting the payer, every current check except the timeout test's payer check would pass.

The timeout case shows the problem from the other side. The slow entry is reversed with status "4" and only the payer is read, so a reversal that put the money back on `H007` but left the 50 credited on `H008` would go unnoticed.

The comments make claims that nothing checks. In the batch test the comment says "Reject sets queue status "9" and Entry (return) sets "8"; neither moves money." No balance is read between the reject and the final accept. The final check would catch a change on `H008`, but nothing ever looks at `H007`.

The delete-model test says the accept of the 999999 entry is expected to fail and leaves the row queued at status "1". Its balances are never looked at after that call. The big Pay of 60000 only queues a `TransferEntry`, yet nothing shows that queuing it left both accounts alone.

What I want is one snapshot of both accounts and one assertion that the payer went down by the amount and the payee went up by the same amount. Every transfer in this file goes from `H007` to `H008`. `enter` hard-codes that pair, and so do all the direct `run` calls that move money. The pair can therefore live in the helper instead of being repeated at each call site.

I'll add `balances()`, which returns a two-element `BigDecimal[]` in payer-then-payee order. I'll add `assertTransferred(before, amount)`, which calls the existing `assertMoved` with `-amount` on `H007` and `amount` on `H008`. An amount of 0 then states that neither side moved, which is exactly the form the "moves no money" comments need.

I considered other shapes. I could keep single-account reads and add a second `balance("H007")` line beside each `balance("H008")`. That doubles every call site and makes it easy to pair the wrong variables.

I could also add a small holder class with named fields. That is more ceremony than a two-account snapshot needs when the order is documented on the helper.

Reusing `assertMoved` inside the new helper keeps the comparison exactly as it is now, with `BigDecimal.equals` on the added amount. The new checks therefore have the same strictness as the old ones and no looser tolerance creeps in. `assertMoved` stays, since the new helper is built on it.

Here is how the new helper gets used. The entry test snapshots both accounts and asserts a transfer of 0 after the `TransferEntry` of 100, and its comment now says neither balance changes. The batch test asserts 30 after the accept of 10 and 20. It asserts 30 again straight after the reject and the return, which turns the "neither moves money" comment into a check. It asserts 30 once more after the repeated accept that reports `no_record_found`.

The timeout test asserts a transfer of 60. Its comment now says the payer loses only 60 and the payee gains only 60. The Pay test takes a snapshot before the big Pay and asserts 0 once it has queued, then snapshots again and asserts 5 for the small Pay. The `_TrsStatus` test asserts 7. The delete-model test asserts 12 after the two delete-model calls. It then takes a fresh snapshot after entering the 999999 transfer and asserts 0 once the refused accept has run.

I left the recovery, reload and confirmation tests as they are. Their point is the reject code, the reload data or the token, not money.

An example shows the difference for the batch accept. Suppose `H007` reads 1000 and `H008` reads 500 before the accept of entries for 10 and 20. Under the present lines the test passes as long as `H008` reads 530. That includes a faulty run where `H007` also reads 1000, or 970 minus a stray second debit, say 940.

Under the new lines, `assertTransferred(before, 30)` requires `H007` to read exactly 970 and `H008` exactly 530. Either fault above fails with the `assertEquals` message from `assertMoved` naming the expected and actual balance.

A second example is the timeout batch. Today, with the payer at 1000 before, a payer of 940 passes whatever `H008` shows. With the new lines the payee must also show exactly +60, so a reversal that undid the debit of 50 but not the credit would now fail.

Some edge cases need care. The snapshot must be taken after any `enter` calls in the test, because entering only queues and should not move money. Placing it there also keeps the check about the step it belongs to. For the refused 999999 entry I take a fresh snapshot after `enter` and before the `AuthorizeDelete` accept. That way the 0 check covers only the failing accept and not the earlier successful one of 12.

In the Pay test, the snapshot for the big Pay has to come before that call, and a second snapshot has to be taken before the small Pay. Otherwise the 5 would be measured against a point that had no reason to include it.

I rely on the stub host debiting the payer exactly by the amount, with no fee. The timeout test already asserts `-60` on `H007` for a batch of 50 and 60 where only the 60 completes. That only works if the debit is exactly the amount, so the same holds for the other transfers between these two accounts.

The tests run one after another and each reads its own snapshot, so differences from other tests still cancel out as before. The class comment is updated to say that both balances are read and that each check covers both sides of a transfer. The tests keep every existing assertion and only gain checks.

@@ -3,9 +3,9 @@
  * back from the queue, then accepted, rejected or returned in an XML batch request. Returned
  * entries are reloaded and entered again, confirmed entries carry a token, and payments are routed
  * by amount. The helpers share no state: each builds a request map, runs one transaction as a
- * given user, and reads results from the returned context or the queue list. Balances are read
- * before and after, so each check is a difference that does not depend on money moved by other
- * tests.
+ * given user, and reads results from the returned context or the queue list. The payer and payee
+ * balances are both read before and after, so each check covers both sides of a transfer and is a
+ * difference that does not depend on money moved by other tests.
  */
 package com.melvitix.ibs.workflow;
 
@@ -98,16 +98,33 @@
         assertEquals(before.add(new BigDecimal(amount)), balance(acNo));
     }
 
+    /**
+     * Reads the payer H007 and the payee H008 balances, in that order, so that a later
+     * assertTransferred checks both sides of the transfers these tests make.
+     */
+    private static BigDecimal[] balances() {
+        return new BigDecimal[]{balance("H007"), balance("H008")};
+    }
+
+    /**
+     * The payer H007 has lost the amount and the payee H008 has gained it since the balances were
+     * read. An amount of 0 checks that neither account moved.
+     */
+    private static void assertTransferred(BigDecimal[] before, int amount) {
+        assertMoved(before[0], -amount, "H007");
+        assertMoved(before[1], amount, "H008");
+    }
+
     @Test
     public void entryWaitsInTheQueueWithItsData() {
-        BigDecimal before = balance("H008");
+        BigDecimal[] before = balances();
         ContextImpl ctx = run("TransferEntry", ENTRY, "PayAcNo", "H007", "RcvAcNo", "H008", "Amount", "100");
         String no = (String) ctx.getData("_JnlNo");
-        // Entering only queues the transfer: trs status "1", journal status "0", and the payee
-        // balance is unchanged.
+        // Entering only queues the transfer: trs status "1", journal status "0", and neither the
+        // payer nor the payee balance changes.
         assertEquals("1", ctx.getData("_TrsStatus"));
         assertEquals("0", IbsTest.journal(no).get("JnlStatus"));
-        assertMoved(before, 0, "H008");
+        assertTransferred(before, 0);
         List waiting = (List) run("AuthQueueList", AUTH, "TrsStatus", "1").getData("List");
         assertTrue(waiting.contains(row(no)));
         ContextImpl detail = run("AuthQueueDetail", AUTH, "_AuthJnlNo", no);
@@ -125,10 +142,10 @@
         String b = enter("20");
         String c = enter("30");
         String d = enter("40");
-        BigDecimal before = balance("H008");
+        BigDecimal[] before = balances();
         // Accepting two entries returns one result per entry. Each queue row then has status "0",
-        // the authorising user, and a submit journal with status "0", so the payee gains 10 + 20 =
-        // 30.
+        // the authorising user, and a submit journal with status "0", so the payer loses and the
+        // payee gains 10 + 20 = 30.
         List result = (List) authorize("Accept", a, b).getData("Result");
         assertEquals(2, result.size());
         for (int i = 0; i < 2; i++) {
@@ -139,17 +156,19 @@
             assertEquals(AUTH, row.get("_AuthUserId"));
             assertEquals("0", IbsTest.journal(row.get("_SubmitJnlNo")).get("JnlStatus"));
         }
-        assertMoved(before, 30, "H008");
-        // Reject sets queue status "9" and Entry (return) sets "8"; neither moves money.
+        assertTransferred(before, 30);
+        // Reject sets queue status "9" and Entry (return) sets "8"; neither moves money on either
+        // side.
         authorize("Reject", c);
         assertEquals("9", row(c).get("_TrsStatus"));
         authorize("Entry", d);
         assertEquals("8", row(d).get("_TrsStatus"));
+        assertTransferred(before, 30);
         // An entry that was already accepted is no longer found, so a second Accept reports
-        // no_record_found in its result row and the balance stays at +30.
+        // no_record_found in its result row and both balances stay at the 30 moved above.
         Map again = (Map) ((List) authorize("Accept", a).getData("Result")).get(0);
         assertEquals("ibserror.no_record_found", again.get("_RejCode"));
-        assertMoved(before, 30, "H008");
+        assertTransferred(before, 30);
     }
 
     @Test
@@ -175,16 +194,16 @@
     public void submitThatTimesOutIsReversedAndTheBatchGoesOn() {
         // The first entry carries Delay 1300 in its data, and its submit ends with status "4" in
         // both the result and its journal. The second entry in the same batch still completes, so
-        // the payer loses only 60.
+        // the payer loses only 60 and the payee gains only 60.
         String slow = enter("50", "Delay", "1300");
         String next = enter("60");
-        BigDecimal payer = balance("H007");
+        BigDecimal[] before = balances();
         List result = (List) authorize("Accept", slow, next).getData("Result");
         assertEquals("4", ((Map) result.get(0)).get("_JnlStatus"));
         assertEquals("4", IbsTest.journal(row(slow).get("_SubmitJnlNo")).get("JnlStatus"));
         assertEquals("0", ((Map) result.get(1)).get("_JnlStatus"));
         assertEquals("0", row(next).get("_TrsStatus"));
-        assertMoved(payer, -60, "H007");
+        assertTransferred(before, 60);
     }
 
     @Test
@@ -225,45 +244,52 @@
         // The Transfer role implies Pay only after a Pay of 60000 has run and queued a
         // TransferEntry.
         assertFalse(pool.getRole("Transfer").implies(pay));
+        BigDecimal[] queued = balances();
         ContextImpl big = run("Pay", ENTRY, "PayAcNo", "H007", "RcvAcNo", "H008", "Amount", "60000");
         assertEquals("1", big.getData("_TrsStatus"));
         assertEquals("TransferEntry", row(big.getData("_JnlNo")).get("_TransName"));
+        // The queued Pay of 60000 moves no money on either side.
+        assertTransferred(queued, 0);
         assertTrue(pool.getRole("Transfer").implies(pay));
-        BigDecimal before = balance("H008");
-        // A Pay of 5 gets no trs status and journal status "0", and moves the 5 at once.
+        BigDecimal[] before = balances();
+        // A Pay of 5 gets no trs status and journal status "0", and moves the 5 at once from the
+        // payer to the payee.
         ContextImpl small = run("Pay", ENTRY, "PayAcNo", "H007", "RcvAcNo", "H008", "Amount", "5");
         assertNull(small.getData("_TrsStatus"));
         assertEquals("0", small.getData("_JnlStatus"));
-        assertMoved(before, 5, "H008");
+        assertTransferred(before, 5);
     }
 
     @Test
     public void trsStatusInTheRequestSkipsTheQueue() {
-        BigDecimal before = balance("H008");
+        BigDecimal[] before = balances();
         // A _TrsStatus of "1" sent in the request comes back as "0", no queue row is made, and the
-        // money moves.
+        // money moves from the payer to the payee.
         ContextImpl ctx = run("TransferEntry", ENTRY, "PayAcNo", "H007", "RcvAcNo", "H008", "Amount", "7", "_TrsStatus", "1");
         assertEquals("0", ctx.getData("_TrsStatus"));
         assertNull(row(ctx.getData("_JnlNo")));
-        assertMoved(before, 7, "H008");
+        assertTransferred(before, 7);
     }
 
     @Test
     public void deleteModelTakesRejectedAndAcceptedEntriesOutOfTheQueue() {
         String rejected = enter("11");
         String accepted = enter("12");
-        BigDecimal before = balance("H008");
+        BigDecimal[] before = balances();
         // The delete model removes the row on Reject and on a successful Accept. An Accept of the
-        // 999999 entry, which the test expects to fail, leaves the row queued at status "1".
+        // 999999 entry, which the test expects to fail, leaves the row queued at status "1" and
+        // moves no money on either side.
         run("AuthorizeDelete", AUTH, "_AuthJnlNo", rejected, "Reject", "");
         assertNull(row(rejected));
         List result = (List) run("AuthorizeDelete", AUTH, "_AuthJnlNo", accepted, "Accept", "").getData("Result");
         assertEquals("0", ((Map) result.get(0)).get("_JnlStatus"));
         assertNull(row(accepted));
-        assertMoved(before, 12, "H008");
+        assertTransferred(before, 12);
         String refused = enter("999999");
+        BigDecimal[] unmoved = balances();
         run("AuthorizeDelete", AUTH, "_AuthJnlNo", refused, "Accept", "");
         assertEquals("1", row(refused).get("_TrsStatus"));
+        assertTransferred(unmoved, 0);
     }
 
     @Test
